The channel list is always requested in the device's default language, so an app with its own language setting cannot get channels to match it. Let callers choose the language for a single request. Requests that choose nothing must keep following the device default.

Today getHeaders fills Accept-Language from Locale.getDefault().toString() and nothing else. The only way to influence that value is to change the default locale of the whole process, which also affects date formatting, number formatting and everything else that reads it. That is far too broad for a caller who only wants this one list in another language, so the choice should belong to the request itself.

I keep an optional locale on the request and set it through a method that returns the request, so it can be chained where the request is handed to a queue. Another constructor argument would also work, but the existing caller builds the request with a URL and two listeners and adds it straight to the queue, and an optional setting suits that shape better. I take a Locale and not a raw header string because the header is already built from a Locale. The value keeps going through toString, so the underscore form the comment describes stays exactly as it is; the server may depend on it.

On a device set to en_US, the header is en_US now, and it remains en_US for a request that chooses nothing. If a caller picks Locale.GERMANY on that same device, the present code offers no way to express it and sends en_US, while the new code sends de_DE. Passing null returns the request to the device default. That default is still read when the headers are built, not when the request is created, so a system language change in between is picked up as before. Locale.ROOT would produce an empty header value; I leave that to the caller, since it is an explicit choice.

The locale has to be set before the request is queued, because the headers are probably read on a Volley worker thread after that, and the method's comment says so. A test should pin down three cases: the untouched request follows the default locale, a chosen locale wins over a different default, and null after a choice restores the default. It should also check that the Accept and Api-Key entries are the same in each case.

@@ -33,6 +33,10 @@
      * Receives only successfully parsed results; failures never reach it.
      */
     private final Listener<ServerModel.ChannelList> listener;
+    /**
+     * Language to ask the server for; null means the device default.
+     */
+    private Locale locale;
 
     /**
      * @param baseUrl for the server
@@ -55,12 +59,24 @@
         listener.onResponse(channelList);
     }
 
+    /**
+     * Chooses the language of the channel list. Call this before adding the request to a queue.
+     *
+     * @param locale to ask for, or null to follow the device default
+     * @return this request, so that calls can be chained
+     */
+    public ChannelListRequest setLocale(final Locale locale) {
+        this.locale = locale;
+        return this;
+    }
+
     @Override
     public Map getHeaders() {
+        final Locale requested = locale != null ? locale : Locale.getDefault();
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("Api-Key", AppStoreInfo.decodeConfig());
         // Locale.toString gives the underscore form, for example en_US rather than en-US.
-        params.put("Accept-Language", Locale.getDefault().toString());
+        params.put("Accept-Language", requested.toString());
         params.put("Accept", "application/vnd.example.select+json");
         params.put("User-Agent", AppStoreInfo.userAgent);
         return params;
